Reading a manifest meta-data entry as text gives the wrong answer for boolean and decimal values: a flag declared as true comes back as "0", and so does 1.5. Callers reading such entries should get their real text, while strings, whole numbers and missing keys behave as before.

getMetaDataString first asks the meta-data bundle for a String. When that returns null, it assumes the value is an integer or absent and calls getInt, turning the result into text. The manifest parser stores android:value="true" as a Boolean and android:value="1.5" as a Float. For both, getString returns null, and getInt cannot cast the value, so it returns its default of 0. A boolean flag therefore reads as "0" whatever its value, and a decimal reads as "0" as well. The caller cannot tell these apart from a missing key.

I keep the string path and the integer fallback exactly as they are. When getString gives null, I fetch the raw object with the bundle's get. If it is a Boolean or a Float, I render it with String.valueOf. Every other case still goes through getInt. Returning String.valueOf of the raw object in every case looks simpler, but a missing key would then produce "null" instead of today's "0". Resource references and colours, which are stored as integers, also keep going through the same getInt call. Limiting the new branch to the two types that are currently lost is the smallest change that leaves every existing result in place. Bundle.get is deprecated on recent platform levels, but the class already suppresses deprecation warnings, so it fits.

The lookup stays inside the synchronized block on TextUtil.SYN_PKGMNG, and the empty-string normalisation after it is untouched. The channel entries the app reads are plain strings, so getString still returns them directly. The Javadoc currently says every non-string value falls back to getInt, which will no longer be true, so it needs rewording. A test should pin all of these: a true flag yields "true", a float 1.5 yields "1.5", an int 5 still yields "5", a missing key still yields "0", and a string channel is returned unchanged.

For example, meta-data declared as true currently produces "0" and will produce "true". A missing key produces "0" before and after.

@@ -98,9 +98,10 @@
 	}
 	
 	/**
-	 * Reads a meta-data value as a string. When the value is not a string, it falls back to
-	 * getInt, so a number 5 yields "5" and a missing key yields "0". An empty result becomes the
-	 * empty string. The lock serializes this with other code holding the same lock.
+	 * Reads a meta-data value as a string. A boolean or float value is rendered as its text, so
+	 * true yields "true" and 1.5 yields "1.5". Any other non-string value falls back to getInt,
+	 * so a number 5 yields "5" and a missing key yields "0". An empty result becomes the empty
+	 * string. The lock serializes this with other code holding the same lock.
 	 */
 	public static String getMetaDataString(final String key) {
 		String str = "";
@@ -110,8 +111,13 @@
 						.getApplicationInfo(MyApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
 				str = appInfo.metaData.getString(key);
 				if (str == null) {
-					int i = appInfo.metaData.getInt(key);
-					str = String.valueOf(i);
+					final Object value = appInfo.metaData.get(key);
+					if (value instanceof Boolean || value instanceof Float) {
+						str = String.valueOf(value);
+					} else {
+						int i = appInfo.metaData.getInt(key);
+						str = String.valueOf(i);
+					}
 				}
 			}
 			if (TextUtils.isEmpty(str)) {
